Favourites can only be removed one id at a time. A screen that clears several favourites, or a sync that drops coins the server no longer lists, has to call the single-id delete once per coin. Each call runs its own transaction, so a failure partway through leaves some of the selection removed and some not. Observers of the favourites list may also see it shrink one coin at a time. We need a bulk removal that takes a list of ids and removes them all together or not at all. It should report how many favourites were actually deleted, and it must cope with lists longer than SQLite's bind-parameter limit.

Today the only way to remove favourites is deleteById. It acquires the shared single-placeholder statement from __deletionAdapterOfFavouriteCoinEntity and binds one id at index 1. It runs executeUpdateDelete inside its own beginTransaction/endTransaction pair and returns Unit. It also drops the affected-row count, so a caller cannot tell a missing id from a deleted one. Removing many favourites therefore means a loop of suspending calls, and each call commits separately.

That has three consequences. First, atomicity: if the fifth of ten deletes throws, the first four stay committed. Second, cost: every call goes through CoroutinesRoom.execute with its own transaction. Third, observers: observeAll builds a Flow over favourite_coins and coins_market_data. Room probably invalidates that Flow after each committed transaction, so a loop of single deletes can make the list re-query many times in a row.

I want a deleteByIds method that takes a List<String> and removes every favourite whose id is in it, all in one transaction. It returns the number of rows deleted through a Continuation<? super Integer>. The class is public, and the database implementation holds a FavouriteCoinDaoImpl field directly, so callers can reach the method. I keep it off FavouriteCoinDao itself because I am changing only this class. Returning the count costs nothing here, because executeUpdateDelete already reports it per statement.

The tempting shortcut is to loop over deleteById's adapter statement inside one outer transaction. That does solve atomicity, but it still runs one statement per id. It also holds the shared adapter statement across the whole loop, which other callers of the adapter would contend for. A single DELETE ... WHERE id IN (?,?,...) per chunk is the natural fit. It mirrors what loadMarketData already does for its SELECT. So I compile a fresh statement with __db.compileStatement for each chunk and close it in a finally. The adapter statement stays untouched and remains exclusive to deleteById.

The bind-parameter limit is the real edge case. loadMarketData already guards against it by comparing map.size() with RoomDatabase.MAX_BIND_PARAMETER_CNT and recursing over batches of that size. For deletes I don't need the recursion or the map bookkeeping. A plain loop over subList windows works: each window runs from _start to Math.min(_start + MAX_BIND_PARAMETER_CNT, size). Every window goes to a small helper, deleteChunk, that builds the SQL, binds, executes and returns the per-chunk count. The outer method sums the counts. All chunks run between the same beginTransaction and setTransactionSuccessful, so a throw in any chunk rolls all of them back, including the earlier ones.

Building the placeholder list is the one piece shared with loadMarketData. Its inline loop appends "?" and then a comma whenever _i < _inputSize - 1. I move that exact loop into a private static appendPlaceholders(StringBuilder, int) and call it from both places. loadMarketData's SQL stays character for character the same: for 3 keys it still writes ?,?,? before the closing parenthesis, and the comment above the call stays true. Room ships a similar utility, but this class does not use it, and the existing loop is already correct, so I reuse the loop.

An empty list would produce "IN ()", which SQLite rejects as a syntax error. loadMarketData avoids this with an early return when its key set is empty. deleteByIds does the same: inside the callable it returns 0 before beginTransaction, so no SQL is compiled and no transaction is opened. The class javadoc says each write runs beginTransaction() first. That sentence becomes false for this one path, so I amend it to name the empty-list exception.

Null elements follow the existing convention. deleteById binds a null id with bindNull, and "id = NULL" never matches. In an IN list a NULL likewise matches nothing, so a null entry contributes zero to the count and does not fail the call. I don't add a guard against a null list itself. That would be a different kind of change, and passing null is a programming error that surfaces as an exception from ids.isEmpty().

Duplicates in the list are harmless. Inside one chunk, "IN ('btc','btc')" deletes the row once and counts it once. If the same id lands in two different chunks, the second chunk finds nothing left, so the sum never counts a row twice. The returned number is always the count of distinct rows that existed and are now gone, and that is what a caller wants to know.

Two examples. With ids ["bitcoin", "ethereum", "dogecoin"], where only the first two are favourites, the present code needs three deleteById calls, three transactions and no count. The new method compiles "DELETE FROM favourite_coins WHERE id IN (?,?,?)", binds indexes 1 to 3, commits once and yields 2. With 2,100 ids and a limit of 999, the windows are [0,999), [999,1998) and [1998,2100). That gives statements with 999, 999 and 102 placeholders, the same split the loadMarketData comment describes for 2,100 keys, all inside one commit. At exactly 1,998 ids the loop stops after two full windows, because _start reaches _size. No empty third statement is built.

I also mend the surrounding comments. The header says writes use the two adapters built in the constructor, which stops being true for bulk deletes. The javadoc on the delete adapter field should say that only deleteById uses it. The column name id is the one getAllIds already selects from favourite_coins, so the new SQL refers to a column this class already depends on.

Nothing existing changes for current callers. insert, insertAll, deleteById, observeAll and getAllIds keep their bodies. loadMarketData keeps its batching, its SQL text and its cursor reads. The callable that calls loadMarketData and opens transactions on __db sees no difference. The only new surface is the public deleteByIds. deleteChunk and appendPlaceholders are private.

A test should pin down several things. An empty list returns 0 and leaves the table untouched. A mixed list of present and absent ids returns only the present count. A list with a null and a duplicate still returns the distinct-row count. A list just over the limit, such as 1,000 ids, removes all matching rows across two statements. A failure injected in a later chunk leaves the rows from the earlier chunk in place. Finally, observeAll should emit a single updated list after a bulk removal rather than one emission per id, though that last point probably depends on Room's invalidation timing and should be checked in the test rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Implements the favourites DAO on a RoomDatabase. Writes go through CoroutinesRoom.execute and
- * use the two statement adapters built in the constructor, while getAllIds reads the id column
- * into a list. observeAll passes its query to FavouriteCoinWithMarketDataCallable inside a Flow.
+ * use the two statement adapters built in the constructor, except deleteByIds, which compiles its
+ * own IN statements in chunks. getAllIds reads the id column into a list. observeAll passes its
+ * query to FavouriteCoinWithMarketDataCallable inside a Flow.
  * That callable collects favourite ids as keys of an ArrayMap, and loadMarketData fills each key
  * with its coins_market_data row through an IN query that is split into batches when needed. The
  * delete adapter is a shared statement, so deleteById acquires it and releases it on every run.
@@ -36,7 +37,8 @@
 /**
  * Each write runs beginTransaction(), then the work, then setTransactionSuccessful(), with
  * endTransaction() in a finally block. So setTransactionSuccessful() is reached only when the work
- * returns normally, and endTransaction() runs even when the work throws.
+ * returns normally, and endTransaction() runs even when the work throws. The one exception is
+ * deleteByIds with an empty list, which returns 0 before opening a transaction.
  */
 public final class FavouriteCoinDaoImpl extends FavouriteCoinDao {
   /**
@@ -47,7 +49,7 @@
 
   /**
    * Holds the single-placeholder DELETE statement, which deleteById acquires, binds, runs and
-   * releases on each call.
+   * releases on each call. deleteByIds does not use it and compiles its own statements instead.
    */
   public final FavouriteCoinDeleteAdapter __deletionAdapterOfFavouriteCoinEntity;
 
@@ -138,6 +140,42 @@
           // The statement is handed back with release() after endTransaction(), in the same finally
           // block, so it is returned on failure too.
           __deletionAdapterOfFavouriteCoinEntity.release(_stmt);
+        }
+      }
+    }, cont);
+  }
+
+  /**
+   * Removes every favourite whose id is in ids and yields the number of rows deleted. All chunks
+   * run in one transaction, so either every listed favourite is removed or none is. Null ids and
+   * ids that are not favourites match nothing and do not count.
+   */
+  public Object deleteByIds(final List<String> ids, final Continuation<? super Integer> cont) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // An empty list would build "IN ()", so it returns before any SQL is compiled or any
+        // transaction is opened.
+        if (ids.isEmpty()) {
+          return 0;
+        }
+        int _deleted = 0;
+        __db.beginTransaction();
+        try {
+          final int _size = ids.size();
+          int _start = 0;
+          // Each chunk holds at most MAX_BIND_PARAMETER_CNT ids, the same limit loadMarketData
+          // uses for its IN query. With 2,100 ids and a limit of 999 the chunks are 999, 999 and
+          // 102, all inside this one transaction.
+          while (_start < _size) {
+            final int _end = Math.min(_start + RoomDatabase.MAX_BIND_PARAMETER_CNT, _size);
+            _deleted += deleteChunk(ids.subList(_start, _end));
+            _start = _end;
+          }
+          __db.setTransactionSuccessful();
+          return _deleted;
+        } finally {
+          __db.endTransaction();
         }
       }
     }, cont);
@@ -246,12 +284,7 @@
     final int _inputSize = __mapKeySet.size();
     // Appends one placeholder per key with commas between them. For 3 keys it writes ?,?,? before
     // the closing parenthesis.
-    for (int _i = 0; _i < _inputSize; _i++) {
-      _stringBuilder.append("?");
-      if (_i < _inputSize - 1) {
-        _stringBuilder.append(",");
-      }
-    }
+    appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
@@ -419,4 +452,46 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Deletes the favourites whose ids are in chunk with a single IN statement and returns the
+   * number of rows it removed. The caller keeps chunk within MAX_BIND_PARAMETER_CNT and non-empty,
+   * and runs this inside its own transaction.
+   */
+  private int deleteChunk(final List<String> chunk) throws Exception {
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("DELETE FROM favourite_coins WHERE id IN (");
+    appendPlaceholders(_stringBuilder, chunk.size());
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    try {
+      int _argIndex = 1;
+      // A null id is bound as NULL, which matches no row in an IN list, as in deleteById.
+      for (String _item : chunk) {
+        if (_item == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, _item);
+        }
+        _argIndex++;
+      }
+      // A duplicated id deletes its row once and is counted once.
+      return _stmt.executeUpdateDelete();
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  /**
+   * Appends count "?" placeholders separated by commas, so 3 gives ?,?,? with no trailing comma.
+   */
+  private static void appendPlaceholders(final StringBuilder builder, final int count) {
+    for (int _i = 0; _i < count; _i++) {
+      builder.append("?");
+      if (_i < count - 1) {
+        builder.append(",");
+      }
+    }
+  }
 }
